When the user closes the push-fail payment banner with its close button, the code that owns the banner never hears about it, so it cannot offer another banner in the freed space or refresh its own state. Owners should be able to opt in to being told about such a close, and for which transaction. That must be the transaction the banner was shown for: today, if newer data has been stored since, the dismissal is recorded against the newer transaction instead. Dismissals requested by the owner need no notice, and owners that do not opt in need no changes.

The close button is handled entirely inside this controller. onCloseButtonClicked hides the view and records a push-fail dismissal with the helper, and that is all it does. Nothing in that handler touches the listener field, so whoever owns the controller is left with a view that has vanished and no signal that it did. The owner can only find out by asking shouldShowBanner again at some later moment of its own choosing.

That matters because this controller is not used alone. PaymentInlineBannerController holds it next to a nux and a risk controller and combines their shouldShowBanner answers with a logical or. Once the push-fail banner is closed, that combined answer may change, or a different banner may become the right one to show. A notification at the moment of the close is what lets such an owner decide again.

The obvious place for a new callback would be PushFailPaymentInlineBannerController$Listener, since the controller already stores one. But PaymentInlineBannerController creates an anonymous implementation of it, and another abstract method there would stop that code compiling. So I prefer a second, optional interface nested in this class, with its own setter. An owner that never calls the setter gets a null field and no call, and setListener keeps its meaning.

A bare Runnable would also do for a signal, but the owner then has to guess which payment was closed. I want to pass the transaction itself. I pass the PaymentTransactionData object rather than its id, because the owner supplied that object through setData in the first place and can read from it whatever it needs.

Passing a transaction forces the question of which one. The present close handler reads the transactionData field when the click arrives, not when the banner was bound. setData only stores its values, so the field can move on while the old banner is still on screen. If I reported the field as it stands, the callback could name a payment whose banner the user never saw, and the dismissal recorded beside it would be just as wrong.

Take t1 with PENDING_PUSH_FAIL, bound and visible. Then setData stores t2 with PENDING_RECIPIENT_NUX, and bindView does nothing because shouldShowBanner is false for that status. Unless the owner hides the view itself, the t1 banner is still there. With the present lines, a tap on close records t2 as dismissed. The t1 banner would return on its next bind, and if t2 later fails to push, its banner is suppressed although nobody ever closed it. If setData had stored null instead, the handler would hide the view and then throw on getId.

With the new lines bindView keeps the current transaction in a final local, shownTransaction, and the close handler passes that one on. In the same sequence the tap records t1 and the listener receives the t1 object, while t2 is left alone. In the plain case, where t1 is bound and closed with no setData in between, the recorded id is t1 both before and after, so the only difference is the extra call for an owner that asked for it.

The order inside closeBanner is deliberate: hide, record, then notify. A listener will very likely ask shouldShowBanner or bind again straight away, and if the dismissal were not yet recorded the same banner could come back while the close is still being handled. The helper probably answers from its updated state immediately, since the existing tests dismiss and then carry on with the same controller, but that is worth a check. Notifying last also means a listener that calls setData cannot disturb the id already recorded, because the method works from its parameter.

dismissBanner is the other way a dismissal is recorded, and I leave it silent. The owner calls it on its own initiative, so it already knows, and calling back into it from there would invite surprises or loops. It also keeps working on the current transaction instead of the shown one, which is how its caller uses it today, and it still throws when no transaction has been supplied. The comment should say both that it hides nothing and that it does not notify, since the two ways of dismissing now differ more than before.

The listener is looked up when the click happens, so one registered after bindView still gets the call, and passing null switches it off again. The view being hidden is still the bannerView field and not a captured one. PaymentInlineBannerController hands over its own bannerView field on bind, so a second view is probably not a case in practice, and I see no reason to alter that here. The comments on setData and bindView should state which transaction a close belongs to, because that rule is otherwise easy to miss.

Tests should bind a view, capture the listener it is given and fire the close. One case checks that the close listener is called once with the bound transaction and that shouldShowBanner is already false from inside the callback. Another stores t2 between bind and close and checks that t1 is dismissed and t2 is not. Two small ones remain: closing with no close listener set still hides and records, and dismissBanner makes no callback.

@@ -4,7 +4,8 @@
  * transaction and status with setData, then call bindView, which checks shouldShowBanner before
  * touching the view. Dismissals are recorded per transaction id in the injected
  * PaymentInlineBannerDismissalHelper, so a banner closed once stays hidden on later binds for the
- * same transaction.
+ * same transaction. An owner that has to react when the user closes the banner, for example to
+ * offer another one in the freed space, can register a CloseListener.
  */
 package com.facebook.messaging.payment.thread.inlinebanner;
 
@@ -21,6 +22,7 @@
     private PaymentTransaction$TransferStatus transferStatus;
     PaymentInlineBannerView bannerView;
     PushFailPaymentInlineBannerController$Listener listener;
+    private CloseListener closeListener;
     final PaymentInlineBannerDismissalHelper dismissalHelper;
 
     private static PushFailPaymentInlineBannerController createInstance(InjectorLike injector) {
@@ -45,7 +47,17 @@
     }
 
     /**
-     * Only stores the values; the view changes only when bindView is called again.
+     * Optional; null switches the notification off again. The listener is looked up when the close
+     * button is clicked, so it may be set before or after bindView.
+     */
+    public final void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Only stores the values; the view changes only when bindView is called again. Until then a
+     * banner already on screen still belongs to the transaction it was bound with, and closing it
+     * dismisses that transaction, not the one stored here.
      */
     public final void setData(PaymentTransactionData transactionData, PaymentTransaction$TransferStatus transferStatus) {
         this.transactionData = transactionData;
@@ -54,10 +66,13 @@
 
     /**
      * Does nothing when shouldShowBanner is false, so call setData first. In that case no
-     * listener or text is installed and bannerView keeps any earlier value.
+     * listener or text is installed and bannerView keeps any earlier value. Otherwise the current
+     * transaction becomes the one that the close button dismisses and reports.
      */
     public final void bindView(PaymentInlineBannerView bannerView) {
         if (shouldShowBanner()) {
+            // Kept apart from the field, which setData may replace while this banner is showing.
+            final PaymentTransactionData shownTransaction = this.transactionData;
             this.bannerView = bannerView;
             this.bannerView.setListener(new PaymentInlineBannerView$Listener() {
                 @Override
@@ -71,10 +86,7 @@
 
                 @Override
                 public final void onCloseButtonClicked() {
-                    // Hiding alone would let the banner come back on the next bind, so the
-                    // transaction id is also recorded as dismissed.
-                    PushFailPaymentInlineBannerController.this.bannerView.hide();
-                    PushFailPaymentInlineBannerController.this.dismissalHelper.dismissPushFailBanner(PushFailPaymentInlineBannerController.this.transactionData.getId());
+                    PushFailPaymentInlineBannerController.this.closeBanner(shownTransaction);
                 }
             });
             populateBanner();
@@ -91,10 +103,26 @@
     }
 
     /**
+     * Records the transaction last given to setData as dismissed. The view is not hidden and the
+     * CloseListener is not called, because the caller already knows about the dismissal.
      * Throws NullPointerException if setData has not supplied a transaction.
      */
     public final void dismissBanner() {
         this.dismissalHelper.dismissPushFailBanner(this.transactionData.getId());
+    }
+
+    /**
+     * Handles a click on the close button. The listener comes last, so that it can call
+     * shouldShowBanner or bindView without bringing the closed banner back.
+     */
+    private void closeBanner(PaymentTransactionData closedTransaction) {
+        // Hiding alone would let the banner come back on the next bind, so the transaction id is
+        // also recorded as dismissed.
+        this.bannerView.hide();
+        this.dismissalHelper.dismissPushFailBanner(closedTransaction.getId());
+        if (this.closeListener != null) {
+            this.closeListener.onBannerClosed(closedTransaction);
+        }
     }
 
     /**
@@ -107,4 +135,15 @@
         this.bannerView.setActionButtonText(R.string.thread_push_fail_banner_button_text);
         this.bannerView.setDrawableResource(R.drawable.flag_indicator_icon);
     }
+
+    /**
+     * Told when the user closes the banner with its close button.
+     */
+    public interface CloseListener {
+        /**
+         * Called after the banner is hidden and its dismissal recorded, with the transaction the
+         * banner was shown for.
+         */
+        void onBannerClosed(PaymentTransactionData closedTransaction);
+    }
 }
